The club page handles bad input poorly. Submitting the invite popup with no code still sends a join application and closes the popup. Opening the rule of a club that has none launches an empty web page. A donation type other than free or paid goes out as a normal request.

In each case the user should get a short on-screen message, and the action should not run. The invite popup should stay open so that the code can be typed. If the page lacks its ClubHomeViewModel, the resulting IllegalStateException should say so plainly instead of surfacing as a bare cast failure.

The listeners here sit between the popups of the club page and ClubHomeViewModel, and they forward whatever they receive. onDonate hands its type straight to clubDonation, onSearch hands its text straight to applyJoinClub, and onRule hands bean.rule straight to WebActivity.showH5. None of them checks that the value makes sense for the action, so bad input becomes a request or a new screen, and the user is told nothing at this point.

The invite code is the clearest case. The class comment says that the listener applies with the code typed in the popup, yet onSearch("   ") today calls applyJoinClub with three spaces and then calls pop.dismiss(). Whatever comes back, the popup is already gone and the user has to open it again. With a blank check first, onSearch("   ") shows "Please enter the invite code" and returns before both calls, so the popup stays open. A call such as onSearch("A12") still applies with exactly "A12" and then dismisses. I do not trim the text, because changing what is sent is a separate decision.

This check rests on one assumption: a club that can be joined without a code probably does not go through this popup. The comment speaks only of a typed invite code, which supports that reading, but bean.applyStatus is passed along as well and I do not know what each of its values means. It is worth confirming that no status relies on submitting blank text here.

For donations, the comment documents two types, 0 for free and 1 for paid. Today onDonate(7) calls clubDonation(7) as if it were a valid choice. I give the two documented values names and refuse anything else, so onDonate(7) shows "Unknown donation type: 7" and sends nothing, while 0 and 1 go through as before. I considered require(), since an unknown type is really a programming mistake, but it would throw inside a popup callback and probably take the whole page down. A message that contains the number is enough to trace the mistake without that cost.

For the rule, onRule opens WebActivity even when bean.rule is empty, which leaves the user on a page with nothing to load. I check it with isNullOrBlank(), which works whether the property is nullable or not, and show "This club has no rule yet" instead. The existing showH5 call stays as it is for a club that does have a rule, including its empty last argument.

The view model lookup is a different kind of failure. homeViewModel() uses an unsafe cast, so an activity that holds another view model fails with a ClassCastException, and one that returns null fails with a complaint about casting null. Neither says that the club actions depend on ClubHomeViewModel. A safe cast followed by an IllegalStateException gives both situations one message that names the requirement. This one should still throw, because no action can do anything useful without the view model and the user cannot correct it. The exception type does change, so any code that catches the cast failure would need a look, although catching it seems unlikely.

The three refusals share one small private extension on ClubHomeActivity that shows a short Toast. Toast comes with the platform, and the activity is already at hand in every listener, so no constructor needs a new parameter. ClubHomeActivity builds these listeners with the activity and, where they take them, the bean and the popup, and that construction keeps compiling unchanged. I prefer this to putting the checks in the view model, because only the search listener holds the popup and can decide whether to close it.

The message texts are plain literals in the listeners. If the app is translated, they should probably move to string resources later, but the behaviour does not depend on where the texts live. The comments on the donation and search listeners also need an update, since "then closes it" no longer holds for a blank code.

Tests should pin down the boundaries more than the wording. Types 0 and 1 must reach clubDonation, while -1 and 2 must not. An empty text and a text of spaces must lead to neither applyJoinClub nor dismiss(), and a real code must lead to both, in that order. An empty rule must not open WebActivity, and a filled one must. Finally, an activity without a ClubHomeViewModel should produce an IllegalStateException whose message names that class.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrino.halo.bean.ClubDetailBean
@@ -13,19 +14,43 @@
 import com.torrino.halo.utils.JsonUtil
 import com.torrino.halo.viewmodel.ClubHomeViewModel
 
-private fun ClubHomeActivity.homeViewModel() = getViewModel() as ClubHomeViewModel
+private const val DONATE_TYPE_FREE = 0
+private const val DONATE_TYPE_PAID = 1
+
+/**
+ * The view model behind the club actions. Fails with a message that names the missing
+ * [ClubHomeViewModel] when the activity does not provide one.
+ */
+private fun ClubHomeActivity.homeViewModel(): ClubHomeViewModel =
+    getViewModel() as? ClubHomeViewModel
+        ?: throw IllegalStateException(
+            "The club actions need a ClubHomeViewModel, but ClubHomeActivity does not provide one"
+        )
+
+/**
+ * Tells the user why an action of the club page was not carried out.
+ */
+private fun ClubHomeActivity.showActionError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Donates with the type chosen in the donation popup (0 free, 1 paid).
+ * Any other type is refused with a message and no donation is sent.
  */
 class DonateListener(val activity: ClubHomeActivity) : ClubDonatePop.ClubDonateListener {
     override fun onDonate(type: Int) {
+        if (type != DONATE_TYPE_FREE && type != DONATE_TYPE_PAID) {
+            activity.showActionError("Unknown donation type: $type")
+            return
+        }
         activity.homeViewModel().clubDonation(type)
     }
 }
 
 /**
  * Applies to join the club with the invite code typed in the search popup, then closes it.
+ * Without a code nothing is sent: the user is asked for one and the popup stays open.
  */
 class BottomBtnSearchListener(
     val activity: ClubHomeActivity,
@@ -33,6 +58,10 @@
     val pop: SearchClubPop
 ) : SearchClubPop.SearchClubListener {
     override fun onSearch(text: String) {
+        if (text.isBlank()) {
+            activity.showActionError("Please enter the invite code")
+            return
+        }
         activity.homeViewModel().applyJoinClub(bean.clubId, bean.applyStatus, text)
         pop.dismiss()
     }
@@ -56,6 +85,11 @@
     }
 
     override fun onRule() {
+        // Without a rule the web page would open with nothing to load.
+        if (bean.rule.isNullOrBlank()) {
+            activity.showActionError("This club has no rule yet")
+            return
+        }
         WebActivity.showH5(activity, bean.rule, "")
     }
 }
